The remark tag adapter always shows a row for every tag in the caller's list, so a long list fills the popup, and the only way to shorten it is to cut the list itself. Let a caller cap how many tags are shown, counted from the start of the list, and change or lift that cap later with the rows updating by themselves. The caller should also be able to learn how many tags are being held back. A negative cap should be refused with an IllegalArgumentException. Without a cap, everything must behave as it does today.

The row count here is simply the size of the caller's list: getItemCount returns tags.size() and nothing else. The list is final and held by reference, so there is no way to say "show only the first few for now". A caller who wants a short view has to remove tags from its own list and notify, or build a second adapter over a shortened copy. Both mix up what the tags are with how many of them are on screen.

The adapter is the right place for this because the count is its own answer to give. As the file's opening comment says, each bind passes the position and the whole list to the holder, which picks its tag from them. That makes a cap on the count enough for a prefix view. Rows 0 up to the cap still point at the same entries of the same list, so neither the holder nor the listener contract needs to change.

I considered keeping a second, shortened list inside the adapter and dismissed it. The class promises to hold the caller's list directly instead of a copy, and a shadow list would have to be refreshed whenever the caller changes the real one. A plain int compared with the live size has no such state to go stale. It also leaves positions meaning what they mean now, which matters because SignUpRemarkPopWindow sets a listener that takes a position and probably uses it to look something up in its own list.

So getItemCount becomes the smaller of tags.size() and a visibleLimit field. The field starts at a public SHOW_ALL constant equal to Integer.MAX_VALUE. I prefer that to a marker like -1 because the minimum then works with no special branch, and lifting the cap is just setting it to SHOW_ALL. An adapter that never receives a cap returns tags.size() exactly as now, so SignUpRemarkPopWindow, which constructs it with a list and sets a listener, gets the same rows. A null list still makes getItemCount throw, since size() is still called on it.

Take ten tags. Today the count is 10 and nothing can lower it short of shrinking the list. With a cap of 6, setVisibleLimit reads an old count of 10 and a new count of 6, and reports a removal of 4 rows starting at 6. Setting SHOW_ALL afterwards goes from 6 back to 10 and reports an insertion of 4 rows starting at 6. The list keeps its ten entries all the way through.

With four tags and a cap of 6, the count is 4 before and after, so no notification goes out at all. A cap of 0 is allowed and gives an empty view, which is a legitimate state for a section that starts folded. A negative cap would make getItemCount return a negative number, which has no meaning for a row count, so I reject it with IllegalArgumentException before the field is touched. The IntRange annotation states the same rule to lint, and it comes from the annotation library that already supplies NonNull.

For the refresh I use the two range notifications instead of notifyDataSetChanged. The rows inside the cap are the same tags at the same positions, so there is no reason to rebind them; only the tail appears or goes away. The cost is that the old count has to match what the RecyclerView last heard. If the caller has changed the list and not yet notified, the reported range would start from the wrong place, so the method's comment asks for pending list changes to be announced first.

The cap also affects how the caller announces its own list changes. Suppose five tags are shown under a cap of 6 and the caller adds two. The size becomes 7 but the count only reaches 6, so a caller reporting two inserted rows would disagree with the adapter, and RecyclerView treats that kind of mismatch as an error. I can't correct that from inside, because the adapter isn't told about list changes. The constructor comment already covers notifying, so it should now say that notifyDataSetChanged is the safe choice while a cap is set.

A capped view usually wants a label saying how much is left, so getHiddenTagCount returns the list size minus the row count: 4 in the ten-tag example, 0 when everything fits. The caller could work this out itself, but it would be repeating the adapter's rule. Two comments also need to follow the new behaviour: the one in getItemCount, which says the count follows the list without qualification, and the opening description of the class.

Tests should pin the default count to the list size, then the counts and hidden numbers for a cap below, equal to and above the size, and for 0. With an adapter data observer attached, they should check that going from 10 to 6 gives one removal at 6 of 4 rows, that lifting the cap gives the matching insertion, and that a cap with no effect gives no event. One more case should confirm that a negative value throws and leaves the earlier cap in force.

@@ -1,7 +1,8 @@
 /*
  * Shows string tags in a RecyclerView through PopItemHolder. The tag list is fixed at construction
  * and the listener can be set at any time; each bind passes the position, the whole list and the
- * current listener to the holder, which picks its tag and wires clicks. The remaining fields are
+ * current listener to the holder, which picks its tag and wires clicks. A visible limit can cut
+ * the rows down to the first tags without touching the list. The remaining fields are
  * separate values that each method sets to a fixed text or number.
  */
 package liaoning.tm.between.view.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,16 @@
  */
 public class RemarkTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Visible limit that no list can reach, so every tag gets a row. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Most rows shown at once, counted from the start of tags.
+     */
+    private int visibleLimit = SHOW_ALL;
+
+    /**
      * final, so the adapter can never switch lists; to show other tags the caller changes this
      * list or builds a new adapter.
      */
@@ -36,7 +48,9 @@
 
     /**
      * Stored by reference. Later changes made by the caller show up only after the caller notifies
-     * this adapter. A null list makes getItemCount throw.
+     * this adapter. While a visible limit is set, use notifyDataSetChanged for that: a range
+     * notice that covers tags past the limit would not match the row count. A null list makes
+     * getItemCount throw.
      */
     public RemarkTagAdapter(List<String> tags) {
         this.tags = tags;
@@ -59,9 +73,39 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's list, so after adding or removing tags the caller must
-        // notify before the rows match.
-        return tags.size();
+        // The count follows the caller's list up to the visible limit, so after adding or removing
+        // tags the caller must notify before the rows match.
+        return Math.min(tags.size(), visibleLimit);
+    }
+
+    /**
+     * Shows only the first visibleLimit tags; SHOW_ALL lifts the limit again. The list stays as it
+     * is, so a position means the same tag with and without a limit. Only the rows that appear or
+     * disappear are announced, the others are not rebound. Changes made to the list must be
+     * notified before this is called, or the announced range is wrong.
+     *
+     * @throws IllegalArgumentException if visibleLimit is negative
+     */
+    public void setVisibleLimit(@IntRange(from = 0) int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        int oldCount = getItemCount();
+        this.visibleLimit = visibleLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of tags the visible limit holds back, for example for a "show more" label. 0 when
+     * every tag has a row.
+     */
+    public int getHiddenTagCount() {
+        return tags.size() - getItemCount();
     }
 
     /**
